In the heap snapshot options, the choice to select recorded objects is lost whenever that option becomes unavailable. If it becomes available again, the check box stays cleared and the user has to notice and tick it again, or the next snapshot silently ignores the earlier choice. Please keep the last choice and bring it back once the option is available. While it is unavailable the box must stay disabled, cleared and explained by its tooltip. A choice set by calling code during that time should not tick the disabled box, but should take effect when the option returns.

The trouble sits in setSelectRecordedAvailable. With false it disables the recorded objects check box, clears it and puts an explanation in the tooltip. With true it enables the box and removes the tooltip, and that is all. The clearing is right for the time the option is unavailable, but it overwrites the only copy of what the user wanted, because the check box itself is the sole place where the choice lives. The method's own comment admits that re-enabling does not restore the earlier selection.

Losing the tick matters because nothing tells the user about it. The disabled box explains itself through the tooltip, but once it is enabled again the tooltip is gone and the box simply looks as if it had never been ticked. The heap walker view creates this panel and keeps it in a field, so one panel probably outlives several changes of availability. I still have to check how often the view calls the availability method, but the panel should behave properly whatever the rhythm is.

There is a second gap next to it. setRecordedObjectsSelected writes straight to the check box, with no regard to whether the option is available. Calling it with true while the box is disabled gives a ticked box that the user cannot untick, and it contradicts the comment on the availability method, which promises that isRecordedObjectsSelected returns false in that state. If I start remembering a choice, this setter has to feed the remembered value, otherwise the two would drift apart, so both belong to the same piece of work.

My approach is to separate the choice from what the box shows. A boolean field, recordedObjectsChoice, holds what the user or the calling code last asked for. A small private method then derives the tick: the box is selected only when it is enabled and the choice is true. Both setters finish by calling that method, so there is one rule for the displayed state instead of two branches that each touch the selection.

The field also has to follow the user's own clicks. I register an ActionListener on the check box in initComponents and copy the selected state into the field there. An action listener is the right kind here, because Swing fires action events for clicks and not for setSelected. An item listener would also run when the panel clears the box on becoming unavailable, and would then overwrite the remembered choice with false, which is exactly the loss I want to avoid.

A smaller alternative is to save the selection inside setSelectRecordedAvailable just before clearing it. That works for one call, but a second call with false would save the already cleared state over the real choice, so it needs an extra check for the transition. It would also leave the other setter to be handled separately. Tracking the choice as it is made costs a listener but makes repeated calls harmless in either direction.

Take a user who ticks the box, after which the option goes away and comes back. Under the present lines the calls with false and then true leave the box enabled and unticked, so the selection reads false. Under the new lines the click sets recordedObjectsChoice to true, the call with false gives a disabled, cleared box because the enabled part of the condition is false, and the call with true evaluates to true and ticks the box again.

Now take calling code that makes the option unavailable and then calls setRecordedObjectsSelected(true). Today the selection reads true at once, on a disabled box. With the new rule it reads false until the option is available, and then becomes true. The opposite also holds: if the user had ticked the box and calling code passes false during the unavailable phase, the choice becomes false and nothing is ticked later. When the option is available, the setter ticks or clears the box immediately, just as it does now.

The starting state does not move. The box is still created unselected and the field starts as false, so a first call with true enables an unticked box. The tooltip keeps its existing message when the option is unavailable and is null otherwise, so no new text is needed. The comment on the availability method has to be rewritten, since its sentence about not restoring the selection becomes false. The method signatures stay as they are, so callers compile unchanged.

A test should pin down four things on an initialised panel. A click via doClick, followed by unavailable and available, ends selected. Calling unavailable twice in a row before available gives the same result. Setting the selection to true while unavailable reads false and then true after the option returns. Finally, a panel whose box is never touched stays unselected through the same sequence, so that restoring a choice never turns into inventing one.

@@ -21,6 +21,9 @@
 import com.zendeno.frontend.ui.dialogs.options.AbstractOptionsPanel;
 import com.zendeno.frontend.references.ReferencesViewType;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -52,6 +55,12 @@
   private static final int panelWidth = 460;
 
   private JCheckBox recordedObjectsCheckBox;
+  /**
+   * Holds the last choice for the recorded objects option, made by a click or through
+   * setRecordedObjectsSelected. It is kept apart from the check box because the box is cleared
+   * while the option is unavailable, and the choice has to come back afterwards.
+   */
+  private boolean recordedObjectsChoice = false;
   private MultiLineLabel recordedObjectsLabel;
   private JCheckBox fullGcCheckBox;
   private ReferenceTypeSelector referenceFilter;
@@ -72,18 +81,18 @@
 
   /**
    * Disabling also deselects the box, so isRecordedObjectsSelected returns false while the option
-   * is unavailable. Re-enabling does not restore the earlier selection; it only clears the
-   * tooltip.
+   * is unavailable. Re-enabling clears the tooltip and restores the last choice. Repeated calls
+   * with the same value do not affect the remembered choice.
    */
   public void setSelectRecordedAvailable(boolean flag) {
     recordedObjectsCheckBox.setEnabled(flag);
 
     if (!flag) {
-      recordedObjectsCheckBox.setSelected(false);
       recordedObjectsCheckBox.setToolTipText(getMessage("no.allocations.recorded.label"));
     } else {
       recordedObjectsCheckBox.setToolTipText(null);
     }
+    applyRecordedObjectsChoice();
   }
 
   public boolean isFullGcSelected() {
@@ -114,8 +123,21 @@
     return recordPrimitiveCheckBox.isSelected();
   }
 
+  /**
+   * While the option is unavailable, the choice is only remembered. The check box stays deselected
+   * until setSelectRecordedAvailable makes the option available again.
+   */
   public void setRecordedObjectsSelected(boolean flag) {
-    recordedObjectsCheckBox.setSelected(flag);
+    recordedObjectsChoice = flag;
+    applyRecordedObjectsChoice();
+  }
+
+  /**
+   * Shows the remembered choice in the check box, or a deselected box while the option is
+   * unavailable.
+   */
+  private void applyRecordedObjectsChoice() {
+    recordedObjectsCheckBox.setSelected(recordedObjectsCheckBox.isEnabled() && recordedObjectsChoice);
   }
 
   public boolean isCalculateRetainedSizesSelected() {
@@ -144,6 +166,14 @@
     super.initComponents();
     recordedObjectsCheckBox = new JCheckBox(getMessage("select.recorded.objects.checkbox"), false);
     recordedObjectsCheckBox.setName(selectRecordedCheckBoxName);
+    // Action events are fired for clicks but not for setSelected, so clearing the box while the
+    // option is unavailable does not overwrite the remembered choice.
+    recordedObjectsCheckBox.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        recordedObjectsChoice = recordedObjectsCheckBox.isSelected();
+      }
+    });
     recordedObjectsLabel = new MultiLineLabel();
     recordedObjectsLabel.useHintStyle();
 
